When a card holder is reused for a document that has no front or no back image, the captured view keeps showing the previous document's picture for that face. Showing another document's image is misleading. A missing bitmap should leave that face empty. The back image should also stay hidden whenever the captured view is shown, as it already is when a back image exists.

In the captured branch of setPlaceholderShown, each bitmap is loaded only when it is non-null. When frontBitmap is null, Glide is never called for cardFrontImage. When backBitmap is null, both the load and the setVisibility(View.INVISIBLE) call are skipped. The comment there says so itself: the image view keeps what it showed before, which on a reused holder may be an earlier document. In a RecyclerView that is the normal case, not a rare one. The adapter assigns frontBitmap and backBitmap straight from the field values, so a document without a back side gives a null backBitmap. The stale image from whatever row the holder served before then stays in place.

Take a holder first bound with front A and back B, then rebound with front C and backBitmap null. Today cardFrontImage shows C, and cardBackImage still holds B with whatever visibility it had. The click listener probably makes it visible before flipping, so it may still be showing B. With the fix, cardFrontImage shows C and cardBackImage is emptied and set invisible. If frontBitmap is null as well, cardFrontImage today still shows A. With the fix, it is cleared.

For a null bitmap I call Glide.with(rootView).clear on the view and then setImageDrawable(null). Clearing through Glide cancels any load still in flight for that view. Without that, an older request could land after the rebind and put the stale image back. The explicit null drawable covers a view whose current image did not come from a Glide request, which clear alone would leave alone. I considered resetting the views only in the placeholder branch. That does not help, because a holder can go directly from one captured document to another without ever showing the placeholder. The reset belongs where the bitmaps are consumed.

I move the INVISIBLE call on cardBackImage out of the backBitmap check so it runs every time the captured view is shown. With a back bitmap present, behaviour is unchanged. With none, the back view is now hidden instead of keeping a visibility left over from a flip. No caller will notice this, because the back view is only made visible by the flip, which needs both bitmaps. The flip itself is still guarded elsewhere by the check that both bitmaps are non-null, so an empty back face is never animated into view. I leave showingFront alone. Resetting flip state is a separate concern, and its interaction with the animators would probably need checking first.

The class comment currently tells callers to assign the bitmaps "if the images are to change". That wording implies a null keeps the old picture, so I reword it to say that a null bitmap leaves that face empty. The inline comments in the captured branch have to change in the same way. A test should bind a holder with two bitmaps, then call setPlaceholderShown(false) again with one or both set to null. It should assert that the matching getDrawable() returns null and that cardBackImage is invisible in both passes.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a captured document card that switches between an empty placeholder and the
  * captured front and back images. setPlaceholderShown swaps which views are visible and loads
- * images through Glide; assign frontBitmap and backBitmap before calling it with false if the
- * images are to change. The selector, the retake button and the placeholder image share one
+ * images through Glide; assign frontBitmap and backBitmap before calling it with false. A null
+ * bitmap leaves that face empty rather than keeping an earlier image. The selector, the retake
+ * button and the placeholder image share one
  * listener that pushes documentItems to documentsObserver, so both fields must be set before any
  * of them is tapped. The outAnimation listener flips showingFront each time that animation ends,
  * tracking which face the card shows.
@@ -176,18 +177,24 @@
 
             selectorImage.setVisibility(View.INVISIBLE);
 
-            // A null bitmap skips the load, so the image view keeps what it showed before, which
-            // on a reused holder may be an earlier document.
+            // A null bitmap clears the matching image view and cancels any pending load, so a
+            // reused holder never shows a face left over from an earlier document.
             if (frontBitmap != null) {
                 Glide.with(rootView).load(frontBitmap).into(cardFrontImage);
-            }
+            } else {
+                Glide.with(rootView).clear(cardFrontImage);
+                cardFrontImage.setImageDrawable(null);
+            }
+
+            // The back image is left invisible whether or not it is loaded; nothing in this
+            // method makes it visible.
+            cardBackImage.setVisibility(View.INVISIBLE);
 
             if (backBitmap != null) {
-                // The back image is loaded but left invisible; nothing in this method makes it
-                // visible.
-                cardBackImage.setVisibility(View.INVISIBLE);
-
                 Glide.with(rootView).load(backBitmap).into(cardBackImage);
+            } else {
+                Glide.with(rootView).clear(cardBackImage);
+                cardBackImage.setImageDrawable(null);
             }
         }
     }
